The mapping between numeric server types and server-name labels is written out twice, once for each direction, and the two copies disagree. Type 11 gives gcollect, but asking for the type of gcollect gives -1, as if the server were unknown. Other places repeat bare numbers for the same servers. Please keep what we know about each server in one place so both directions always agree, with gcollect resolving to 11. All other answers must stay as they are, including the pre-connect order, exempt paths, the reserve-domain address and results for unknown types and labels.

The class answers two mirrored questions for the core networking layer. getDomainName takes a numeric server type and returns a label, and getDomainFunction takes a label and returns the type. Each answer is a hand-written switch, so every server has to be entered twice, in two methods that sit well apart, and nothing makes the two agree.

They already do not agree. getDomainName has eight cases: 1, 2, 3, 4, 5, 7, 8 and 11. getDomainFunction has seven, and the missing one is gcollect. The comment above it even records the gap, saying that gcollect has type 11 in the other direction but maps to -1 here. A label this class hands out is therefore one it does not recognise when it comes back.

With values: getDomainName(11) returns "gcollect" today, and getDomainFunction("gcollect") falls to the default branch and returns -1, the same answer a made-up label gets. Under the new lines the first call still returns "gcollect" and the second returns 11. For comparison, "gcollectdata" gives 8 before and after, because the match is on the whole label and not on a prefix.

I could simply write an eighth case into getDomainFunction. That closes this gap but leaves the cause, since the next server can be half entered in just the same way. The bare numbers elsewhere are the same problem in a milder form: the pre-connect list asks for 1, 7 and 5, the exemption rule compares with 3, and the reserve-domain request passes 7, each relying on a comment to say which server is meant.

So I want one table, and a private nested enum suits it. Each constant carries a type and a label, both lookups read from it, and the other places can name the constant instead of the number. I name the constants after the labels as they stand, GPASSPORT, GABRES and so on, so nobody has to learn a second vocabulary. Being private, the enum leaves the class's public surface as it is, and the methods go on taking and returning plain int and String.

A switch does have one quality I do not want to lose: the compiler rejects a repeated case. A table has no such protection, and a copied entry with a forgotten number would quietly shadow another server. I therefore build the two indexes when the enum loads and throw IllegalStateException if a type or a label turns up twice. It is later than a compile error, but it fails on first use in any build, so a mistake of that kind should not get past the first test that touches the class.

Two hash maps for eight entries are not there for speed. A scan over the constants would do for lookup, but it would return the first match and hide the duplicate. The maps give me the check and the lookup from the same few lines, and since they are filled once during class initialisation and only read afterwards, they need no locking.

Null needs care. getDomainFunction switches on a String, so a null label throws NullPointerException today. HashMap accepts a null key and would find nothing, which would turn that exception into a silent -1. Nobody is asking for that, so the label lookup throws NullPointerException explicitly before it consults the map. The integer direction has no such case, because the parameter is a primitive.

Unknown values keep their present answers. getDomainName(6) misses the table and returns an empty string, as the default branch does now, and getDomainFunction("nosuch") returns -1. I give that -1 a name, because it is part of what this method promises and not an entry in the table.

The pre-connect list has two traps. The first is order: it is gpassport, geventsapi, gstore, which is not numeric order. Marking servers in the table and collecting the marked ones would produce gpassport, gstore, geventsapi, and the order may matter to whoever opens the connections. I leave the three explicit calls in their present sequence. The second is that those calls go through getDomainName, which is overridable, and a test already installs an anonymous subclass of this class. Reading the label straight from the enum would bypass an override, so the calls stay and only their arguments become constants.

The exemption rule keeps its meaning. It compares the function with the type of GABRES, which is 3, and otherwise falls back to the whitelist. The new result for gcollect does not disturb it: -1 and 11 are both different from 3, so the path alone decides in either case. I considered a flag in the table for servers that exempt everything, but with a single such server the comparison reads more plainly.

The reserve-domain request passes GEVENTSAPI's type, still 7, to buildUrl with the same sld and the same path, so the address it builds does not change. Tests already call requestReserveDomain directly on a fresh instance, and they should see no difference. I leave the rest of that method alone, since it has nothing to do with the mapping.

The one thing a caller can notice is 11 in place of -1 for gcollect. Code in the core layer that uses -1 to mean a server that is not ours would now treat gcollect as known. That is probably what it should have done from the start, but the places that consume getDomainFunction still have to be checked for a branch that leans on the old answer.

A test should pin the round trip for all eight types: take the label, ask for its type, and expect the number it started from. Beside that it should fix the literal pairs, so that a consistent but wrong table cannot pass, along with the empty string for 6, -1 for an unknown label, the exception for null and the exact order of the pre-connect list. One exemption case for 3 with an ordinary path and one for 11 with the same path would cover the rule. Finally, the comments that describe the old asymmetry or spell out which number means which server have to change with the code, or they would be false or redundant.

@@ -1,9 +1,9 @@
 /*
  * Supplies the global edition's host configuration to the core networking layer. It seeds the API
- * and static host collections, translates between numeric server types and server-name labels, and
- * decides which paths are exempt. It also fetches a reserve domain with a signed request whose
- * outcome is relayed through the caller's JsonCallback. The remaining getters return fixed values
- * for the TLD, main domain, signing secret and brand name.
+ * and static host collections, translates between numeric server types and server-name labels
+ * through the one ServerName table, and decides which paths are exempt. It also fetches a reserve
+ * domain with a signed request whose outcome is relayed through the caller's JsonCallback. The
+ * remaining getters return fixed values for the TLD, main domain, signing secret and brand name.
  */
 package com.lanrato.riversdk.global.net.host;
 
@@ -24,6 +24,7 @@
 import com.lanrato.riversdk.core.net.host.dr.model.HostInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,70 @@
 public class GlobalHostManager implements HostConfigProvider {
 
     private static final String LOG_TAG = "GlobalHostManager";
+
+    /**
+     * What getDomainFunction answers for a label that no server has.
+     */
+    private static final int UNKNOWN_SERVER_TYPE = -1;
+
+    /**
+     * Every server this edition knows, pairing its numeric type with its server-name label.
+     * getDomainName and getDomainFunction both read this table, so a server entered here resolves
+     * in both directions. Types and labels must each be unique.
+     */
+    private enum ServerName {
+        GPASSPORT(1, "gpassport"),
+        GSUPPORT(2, "gsupport"),
+        GABRES(3, "gabres"),
+        GFBAPPS(4, "gfbapps"),
+        GSTORE(5, "gstore"),
+        GEVENTSAPI(7, "geventsapi"),
+        GCOLLECTDATA(8, "gcollectdata"),
+        GCOLLECT(11, "gcollect");
+
+        private static final Map<Integer, ServerName> BY_TYPE = new HashMap<>();
+
+        private static final Map<String, ServerName> BY_LABEL = new HashMap<>();
+
+        static {
+            // A repeated type or label would let one server hide another, so it fails on load.
+            for (ServerName server : values()) {
+                if (BY_TYPE.put(server.type, server) != null) {
+                    throw new IllegalStateException("Duplicate server type: " + server.type);
+                }
+                if (BY_LABEL.put(server.label, server) != null) {
+                    throw new IllegalStateException("Duplicate server label: " + server.label);
+                }
+            }
+        }
+
+        final int type;
+
+        final String label;
+
+        ServerName(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no server has the given type.
+         */
+        static ServerName byType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns null when no server has the given label. A null label is a caller's mistake and
+         * throws, because the map alone would report it as merely unknown.
+         */
+        static ServerName byLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            return BY_LABEL.get(label);
+        }
+    }
 
     /**
      * Same literals as ApiPaths.CENTER_SERVICE_PATH, CENTER_PRIVACY_PATH and DIR_LOGIN_PATH,
@@ -92,61 +157,35 @@
 
     @Override
     public List<String> getPreConnectDomains() {
-        // Returns server-name labels, not full hosts: types 1, 7 and 5 resolve to gpassport,
-        // geventsapi and gstore. A new list is built on each call.
+        // Returns server-name labels, not full hosts, in the order given here rather than in
+        // table order. Labels come from getDomainName so that an override of it is respected. A
+        // new list is built on each call.
         List<String> preConnectList = new ArrayList<>();
-        preConnectList.add(getDomainName(1));
-        preConnectList.add(getDomainName(7));
-        preConnectList.add(getDomainName(5));
+        preConnectList.add(getDomainName(ServerName.GPASSPORT.type));
+        preConnectList.add(getDomainName(ServerName.GEVENTSAPI.type));
+        preConnectList.add(getDomainName(ServerName.GSTORE.type));
         return preConnectList;
     }
 
     @Override
     public int getDomainFunction(String urlPathLabel) {
-        // Inverse of getDomainName for types 1 to 5, 7 and 8; gcollect has type 11 there but maps
-        // to -1 here, as does any unknown label. A null label throws NullPointerException, because
-        // a switch on a String dereferences it.
-        int functionId;
-        switch (urlPathLabel) {
-            case "gabres":
-                functionId = 3;
-                break;
-            case "gfbapps":
-                functionId = 4;
-                break;
-            case "gstore":
-                functionId = 5;
-                break;
-            case "geventsapi":
-                functionId = 7;
-                break;
-            case "gcollectdata":
-                functionId = 8;
-                break;
-            case "gpassport":
-                functionId = 1;
-                break;
-            case "gsupport":
-                functionId = 2;
-                break;
-            default:
-                functionId = -1;
-                break;
-        }
-        return functionId;
+        // Inverse of getDomainName for every server in the table; any other label maps to -1. A
+        // null label throws NullPointerException.
+        ServerName server = ServerName.byLabel(urlPathLabel);
+        return server != null ? server.type : UNKNOWN_SERVER_TYPE;
     }
 
     @Override
     public boolean isExemptPath(int urlPathFunction, String urlPath) {
-        // Function 3, which getDomainFunction gives to gabres, exempts every path on that server;
-        // any other function is exempt only for whitelisted paths.
-        return urlPathFunction == 3 || isWhitelisted(urlPath);
+        // Every path on the gabres server is exempt; any other function, known or not, is exempt
+        // only for whitelisted paths.
+        return urlPathFunction == ServerName.GABRES.type || isWhitelisted(urlPath);
     }
 
     @Override
     public void requestReserveDomain(String sld, final JsonCallback<JSONObject> callback) {
-        // Server type 7 is the one getDomainName maps to geventsapi.
-        String domainUrl = ServerUrlProvider.getInstance().buildUrl(sld, 7, "sdkInit/reserveDomain");
+        String domainUrl = ServerUrlProvider.getInstance().buildUrl(sld, ServerName.GEVENTSAPI.type,
+                "sdkInit/reserveDomain");
         String packageName = SdkContext.getInstance().getPackageId();
         String packageVersion = SdkContext.getInstance().getPackageVersion();
         String timestamp = CommonUtils.getTimeStamp();
@@ -221,37 +260,9 @@
 
     @Override
     public String getDomainName(int serverType) {
-        // Unknown types such as 6, 9 or 10 yield an empty string rather than null.
-        String serverName;
-        switch (serverType) {
-            case 1:
-                serverName = "gpassport";
-                break;
-            case 2:
-                serverName = "gsupport";
-                break;
-            case 3:
-                serverName = "gabres";
-                break;
-            case 4:
-                serverName = "gfbapps";
-                break;
-            case 5:
-                serverName = "gstore";
-                break;
-            case 7:
-                serverName = "geventsapi";
-                break;
-            case 8:
-                serverName = "gcollectdata";
-                break;
-            case 11:
-                serverName = "gcollect";
-                break;
-            default:
-                serverName = "";
-        }
-        return serverName;
+        // Types missing from the table, such as 6, 9 or 10, yield an empty string rather than null.
+        ServerName server = ServerName.byType(serverType);
+        return server != null ? server.label : "";
     }
 
     @Override
